Replacing an owned value can leave ownership wrong. If a listener puts the earlier value back while being told of the change, that current value ends up without an owner; if a listener fails, the replaced value stays owned. Ownership should match what the property holds.

In applyValue, a value under STRONG scope belongs to the property. The incoming one gets this object as its owner and is adopted, then afterValueChange and the listeners run, and only then does oldValue lose its owner. That last step assumes that nothing interesting happens in between. But both the hook and the listeners are foreign code: they can set the property again, or they can throw. The release checks only that oldValue is non-null and the scope is strong, so it handles neither case.

Take a property holding A that is set to B, with a listener that rejects B by setting A again. The nested call makes A the current value, gives it this object as owner, and releases B. Control then returns to the outer call, whose oldValue is still A, and it clears A's owner. The property now holds A, but A belongs to nobody. With the new condition, the outer call sees that oldValue is the very object in value and leaves it alone. In the second case the listener throws on the change from A to B: today the release is skipped and A keeps pointing at a property that has moved on, while with the finally block A is released and the exception still reaches the caller.

Releasing A before the listeners run would also avoid both problems, but listeners receive oldValue while it still has its owner, and the existing comment makes that order deliberate. So I keep the order and guard the release itself. The comparison has to be by identity, not equals: an equal but distinct object in the field does not make the old instance owned, so that instance should still be let go. For a plain change from A to B with no interference, oldValue differs from value and the release happens just as it does now.

The comment on STRONG scope promises an unconditional release at the end, so it needs adjusting too. A test should cover the listener that restores A, checking that A is owned and B is not, and the throwing listener, checking that A is released and the exception propagates. It still has to be checked that setOwner and adoptChild accept a value this object already owns, since the nested call relies on that today as well.

@@ -110,7 +110,7 @@
 		assert v instanceof ColorValue2;
 		assert isAccessible();
 		// STRONG scope means the property owns its value: the new value gets this object as its
-		// owner and is adopted, and the replaced value is released at the end.
+		// owner and is adopted, and the replaced value, if no longer held, is released at the end.
 		boolean isStrongRef = getDescriptor().getValueProperty().getScope() == ColorScope.STRONG;
 		ColorValue2 oldValue;
 		// Equality, not identity, decides here: setting a value equal to the current one does
@@ -125,16 +125,23 @@
 				v.setOwner(getDescriptor().getValueProperty(), this);
 				adoptChild(v);
 			}
-			afterValueChange(oldValue);
-			if (valueListeners != null)
-			{
-				ListenerSupport listeners = (ListenerSupport)valueListeners.get(this);
-				if (listeners != null)
-					listeners.fireValueChanged(new PropertyReference(this, getDescriptor().getValueProperty()), v, oldValue);
-			}
-			// The old value loses its owner only after listeners have received it as oldValue.
-			if (oldValue != null && isStrongRef)
-				oldValue.setOwner((OwnerRef)null, (ObjectValue)null);
+			try
+			{
+				afterValueChange(oldValue);
+				if (valueListeners != null)
+				{
+					ListenerSupport listeners = (ListenerSupport)valueListeners.get(this);
+					if (listeners != null)
+						listeners.fireValueChanged(new PropertyReference(this, getDescriptor().getValueProperty()), v, oldValue);
+				}
+			}
+			finally
+			{
+				// The old value loses its owner only after listeners have received it as oldValue,
+				// and keeps it if the hook or a listener has made it the current value again.
+				if (oldValue != null && oldValue != value && isStrongRef)
+					oldValue.setOwner((OwnerRef)null, (ObjectValue)null);
+			}
 		}
 	}
 
